The exercise summary request spells the same key names out by hand in several spots: the course id key in both the request and the reply handling, and the correctRate key twice in a row. Reply handling also mixes the check for that block with unpacking its values. Please give each repeated key a single definition and separate the unpacking from the check, with no change in request or results.

Two wire names are repeated here as bare strings. The constructor puts "course_id" into the request map, and parse reads "course_id" again from inside the reply's block. The name "correctRate" is written once in the has check and once more in the optJSONObject call on the next line. A typo in any of these compiles without complaint, and because optLong is lenient, a misspelt course id key on the reading side quietly gives 0 instead of failing. On top of that, the branch in parse does two jobs: it decides whether the block is present, and it copies five values out of it through a local with the uninformative name obj.

I define KEY_COURSE_ID and KEY_CORRECT_RATE once at the top of the class and use them wherever those names occur. The four counter keys, such as "examreform" and "onepass", are each read in just one place, so constants for them would only add distance between a key and its setter. Sharing one constant between request and reply is a small judgement call, but both sides name the course id, and the comment on the constant says that it serves both directions. The copying moves into a private readCorrectRate method, so parse is left with the presence check and one call.

A tempting further step is to drop has, fetch the block once and test it for null. That is shorter, but it is not equivalent. If correctRate is present with a JSON null value, has answers true, optJSONObject returns null, and the first optInt call throws a NullPointerException. A null test would turn that into a silent skip. How a parse exception is treated is probably the business of the base class, so I keep has and leave that outcome alone; the exception now arises inside readCorrectRate instead of parse. I also keep going through the setters and keep their order, so anything that overrides them still sees the same calls.

Take a data object whose correctRate holds examreform 3, ignorant 2, onepass 10 and course_id 41, with no reformpass. The present lines set the counters to 3, 2 and 10, set reformpass to 0 because optInt falls back to that, and set courseId to 41. The new lines give exactly the same five values. With an empty data object, has is false both before and after, no setter runs, and every field keeps what it held. For a course id of 41, the request map still carries "course_id" with the text "41".

The exercise fragment reads the four counters through their getters, so those values are what a test should pin down: one reply with a full block, one with a counter missing, and one without the block after an earlier successful parse, where the old numbers must survive. A check that the request parameters still contain "course_id" covers the constructor side. The existing remarks about missing counters and about the overwritten course id remain true, so they travel with the lines they describe.

@@ -22,6 +22,11 @@
  * 我的练习
  */
 public class EpMyExerciseReq extends AbsOkHttpReq {
+    // Names the course id both in the request parameters and inside the correctRate block.
+    private static final String KEY_COURSE_ID = "course_id";
+    // The block of the reply that holds the four counters.
+    private static final String KEY_CORRECT_RATE = "correctRate";
+
     public String getTitle() {
         return title;
     }
@@ -102,7 +107,7 @@
                            Context ctx, long courseId) {
         super(lis, reqCode, ctx);
         url = URLSet.URL_BASE_EP;
-        map.put("course_id", String.valueOf(courseId));
+        map.put(KEY_COURSE_ID, String.valueOf(courseId));
         URLSet.setEpArg(map, "exercises");
     }
 
@@ -119,16 +124,22 @@
         JSONObject result = jsonObject.optJSONObject("data");
         // When data has no correctRate, parse changes no field, so the counters keep their default
         // of 0 or any earlier values.
-        if (result.has("correctRate")) {
-            JSONObject obj = result.optJSONObject("correctRate");
-            // optInt gives 0 for any counter key that is missing inside correctRate.
-            setExamreform(obj.optInt("examreform"));
-            setIgnorant(obj.optInt("ignorant"));
-            setReformpass(obj.optInt("reformpass"));
-            setOnepass(obj.optInt("onepass"));
-            // Overwrites the courseId field with the course_id found inside correctRate, not the
-            // one that was sent.
-            setCourseId(obj.optLong("course_id"));
+        if (result.has(KEY_CORRECT_RATE)) {
+            readCorrectRate(result.optJSONObject(KEY_CORRECT_RATE));
         }
     }
+
+    /**
+     * Copies the four counters and the course id out of the correctRate block.
+     */
+    private void readCorrectRate(JSONObject correctRate) {
+        // optInt gives 0 for any counter key that is missing inside correctRate.
+        setExamreform(correctRate.optInt("examreform"));
+        setIgnorant(correctRate.optInt("ignorant"));
+        setReformpass(correctRate.optInt("reformpass"));
+        setOnepass(correctRate.optInt("onepass"));
+        // Overwrites the courseId field with the course_id found inside correctRate, not the
+        // one that was sent.
+        setCourseId(correctRate.optLong(KEY_COURSE_ID));
+    }
 }
